When reloading the first page of service collections fails, the screen drops every loaded row, closes edit mode and shows the empty view, as if the user had no collections. A failed reload should keep the rows already loaded, along with any selection, and paging should still work from there. After a successful cancel, the cancelled services must not stay on screen if the reload that follows fails.

On page 1, queryServiceCollectionListResult treats two different answers alike. A null result means the request failed, and an empty list means there are no rows, but both empty the list, close edit mode and hide both bars. A failed pull-to-refresh therefore looks like an account without collections, and the user loses loaded rows and a half-made selection. Past page 1 the two cases are already told apart, so the first page needs the same distinction.

I add a case for a null result while mData still has rows, placed before the code that closes edit mode. Returning early is not enough, because a reload has set mPage to 1 while mData may hold several pages. I could store the earlier page number before each reload, but that adds another field to keep in step. The row count already carries the information, because pages have mPageSize rows and only the last may be shorter. With mPageSize 10 and 25 loaded rows, a failed reload today leaves an empty list. With the new case the 25 rows stay, mPage becomes 3, and load-more stays off because the last page is short. With 20 rows, mPage becomes 2 and load-more is on, so the next request asks for page 3.

The cancel path needs its own care, because collectionCancel also reloads page 1. If the failure case kept all rows, the services just cancelled would remain on screen, still selected, right after the success toast. So collectionCancel now removes the chosen rows, clears mCheckList and resets select-all before it reloads. It also switches load-more off, because a load-more request during the reload would raise mPage and the first-page answer would be handled as a later page.

The row count still gives a sound page after a cancel. If 2 of 20 rows are cancelled and the reload fails, 18 rows remain, mPage becomes 2 and load-more stays off until a first page arrives. That is right, because the server's pages have probably shifted and asking for page 3 could skip services. If 10 of 20 are cancelled, the 10 remaining rows line up with page 1 again, so load-more may continue. When every loaded row is cancelled, the empty view probably appears briefly until the reload answers. If that reload fails too, nothing is left to keep, so the existing empty handling applies. A row ticked while the cancel request is running is also removed locally, and the next successful reload brings it back.

Tests should pin a null first-page result with 25 and with 20 loaded rows, checking the rows, their flags, mPage and the load-more state. They should also cover a null result with no rows and an empty list with rows loaded, which must both still end in the empty view. For cancelling, a test should check that the chosen rows and their ids are gone before the reload answers, and that they stay gone when it fails.

@@ -133,8 +133,8 @@
     }
 
     // A null result means the request failed and an empty list means no rows. Past page 1 these
-    // fail or end load-more; on page 1 the list is emptied, edit mode is closed and both bars are
-    // hidden so the empty view shows.
+    // fail or end load-more. On page 1 a failure keeps any rows already loaded; otherwise the list
+    // is emptied, edit mode is closed and both bars are hidden so the empty view shows.
     override fun queryServiceCollectionListResult(result: ServiceResult?) {
         srSwipeRefreshLayout.isRefreshing = false
         val list = result?.data
@@ -152,6 +152,15 @@
                     }
                     return@apply
                 }
+                // A failed first page does not mean there are no collections, so loaded rows and
+                // their selection stay. mPage goes back to the last page those rows reach, and
+                // load-more returns only if that page is full: 20 rows give page 2 with load-more
+                // on, 25 rows give page 3 with load-more off.
+                if (result == null && this.isNotEmpty()) {
+                    mPage = (this.size + mPageSize - 1) / mPageSize
+                    mAdapter.isEnableLoadMore = this.size % mPageSize == 0
+                    return@apply
+                }
                 // Closing edit mode through setEdit also clears the flags, mCheckList and the
                 // select-all icon.
                 if (mIsEdit) {
@@ -397,10 +406,17 @@
         mPresenter.collectionCancel(request)
     }
 
-    // Page 1 is reloaded without onRefresh, so no spinner shows. The result handler then resets
-    // the flags and clears mCheckList.
+    // The cancelled rows and the selection are dropped here, because a failed reload keeps whatever
+    // mData still holds. Page 1 is then reloaded without onRefresh, so no spinner shows.
     override fun collectionCancel() {
         ToastUitl.showShort("取消收藏成功")
+        // Load-more must not raise mPage while the first page is on its way.
+        mAdapter.isEnableLoadMore = false
+        mData.removeAll { it.isChoosed }
+        mCheckList.clear()
+        mCheckedAllClick = false
+        ivAllCheckBox.setImageResource(R.mipmap.ic_coll_checked_normal)
+        mAdapter.notifyDataSetChanged()
         mPage = 1
         queryServiceList()
     }
